The checkout result mapping gives no trace of what happens. When a request fails, asks for a retry, returns no data, or returns data of a type that does not belong to its caseIndex, nothing is logged, and a missing public key or client secret silently becomes an empty string. We want log output that identifies the caseIndex, how the request ended, how long it took, and whether the data was absent, incomplete or of the wrong type. Key values and response contents must never be logged. Returned results and thrown exceptions must stay as they are.

The class runs one request chosen by caseIndex and then maps the data by the same index. The only link between the two steps is that index, and each branch relies on it through an unchecked assumption, such as `result.data as CreateObremexResponse?` for index 2. When the assumption fails, or when the request itself goes badly, this class writes nothing that says which index was involved. That is the gap I want to close.

The quietest problem is index 2. Both `response?.publicKey ?: ""` and `response?.clientSecret ?: ""` turn a missing value into an empty string, and the result is still a `Success`. Take caseIndex 2 with a `Success` whose data is null. Under the present lines the caller receives `Success(CreateObremexUiModel("", ""))` and there is no log line. Under the new lines the caller receives the same model, and a warning states that `Success` carries no data for caseIndex 2 and names the expected type.

A partly filled response is just as hard to notice. If `publicKey` is "abc" and `clientSecret` is null, the present lines build `CreateObremexUiModel("abc", "")` silently. The model does not change, but `logMissingKeys` now warns with `missing=clientSecret`. It uses `isNullOrEmpty`, because an empty string from the server and a null end up as the same value in the model. It returns early for a null response, since the general check already reports that case and a second warning would repeat it.

The loudest problem is a type mismatch. If caseIndex is 2 and the data is a `FenriLixResponse`, the cast throws a `ClassCastException`. The exception normally names the two classes but not the caseIndex or whether the data came from a `Success` or a `RetryResult`. I want a severe log line with all four facts just before the cast runs. The cast itself stays, so the same exception still reaches the caller. Catching it would mean wrapping both `when` blocks, and turning it into a `Failure` would change behaviour that nobody asked to change.

To make that comparison I need the expected class for an index, so I add `expectedType()`. The alternative is a reified helper that replaces every cast, which would keep the type in one place per branch. However, it would touch every branch of both `when` blocks for a purely diagnostic purpose. The cost of my choice is that the types now also live in a small table. The comment in the retry branch says that a change must be made in both places, which would be incomplete for types, so I extend it to mention `expectedType()`. If the table ever drifts from the casts, the effect is a misleading log line and not a wrong result.

`Failure` is currently returned directly, and the `RetryResult` branch maps the data and passes on `errorCode`. Both deserve a warning with the caseIndex. For the retry I include `errorCode`, since the code already reads it. For `Failure` I log only the index and the elapsed time, because I do not want to rely on its fields or its `toString()`, which could probably include server text. The elapsed time helps to tell an immediate rejection from a slow timeout. Any other state goes through the final `else`, which now logs its class name at info level and returns the same object.

The timing surrounds the `withContext` call and uses `System.nanoTime()`, which is suited to measuring durations, unlike the wall clock. It therefore includes the wait for the IO dispatcher as well as the request, which is the delay the caller experiences. The start and finish lines are at fine level, so they should stay out of the output under usual logger settings. If the call throws or is cancelled, there is a start line without a finish line. I do not add a catch there, because a broad one would also see coroutine cancellation, and reporting that as an error would be wrong.

The contents of the data must stay out of the log. The index 2 response holds a client secret, and the other responses may hold payment details too. For that reason the messages contain only the index, the state, class names, field names, the retry's `errorCode` and the elapsed time. I write this rule next to the logger, where someone adding another message is likely to read it.

For the logger I use `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and works in a plain JVM unit test, where a handler can be attached to capture records. The logger sits in a private companion object, so nothing new is exposed to other code.

One level is open to debate. A `RetryResult` with null data may be normal for some requests, and it now produces two warnings: one for the retry and one for the missing data. I accept that, because null data goes on to the mappers either way and, for index 2, yields a model with empty keys. If this proves too noisy, the level can be lowered for that state alone.

Tests should pin down both the results and the records. With caseIndex 2 and a `Success` with null data, the model must still have two empty strings and there must be exactly one warning. With a `clientSecret` of null and a `publicKey` of "abc", the warning must contain `clientSecret` and must not contain "abc". With data of the wrong type, there must be one severe record and the `ClassCastException` must still be thrown. A `Failure` must come back as the same instance after one warning, and a retry must keep its `errorCode` and show it in the log. It is also worth checking every index with its proper response type, so that `expectedType()` is proved to agree with the casts.

@@ -14,6 +14,7 @@
 import checkout.creditcard2.CreditCardWVResponse
 import com.lcw.feature.checkout.domain.model.checkout.obremex.CreateObremexUiModel
 import corvus.CorvusCreateResponse2
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import result.ApiResult
@@ -31,11 +32,21 @@
 ) {
 
     suspend operator fun invoke(): ApiResult<*> {
+        logger.fine("Checkout request started, caseIndex=$caseIndex")
+        val startedAt = System.nanoTime()
+
         // The request picked by caseIndex runs on the IO dispatcher
         val result = withContext(Dispatchers.IO) { CheckoutApiCall(service, caseIndex)() }
 
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine(
+            "Checkout request finished, caseIndex=$caseIndex, " +
+                "state=${result.javaClass.simpleName}, elapsedMs=$elapsedMs"
+        )
+
         return when (result) {
             is Success -> {
+                logUnexpectedData("Success", result.data)
                 val model = when (caseIndex) {
                     0 -> {
                         val response = result.data as CreditCardWVResponse?
@@ -51,6 +62,7 @@
                         // A null response still builds a model. For example, caseIndex 2 with null
                         // data gives CreateObremexUiModel("", "").
                         val response = result.data as CreateObremexResponse?
+                        logMissingKeys("Success", response)
                         CreateObremexUiModel(
                             response?.publicKey ?: "",
                             response?.clientSecret ?: ""
@@ -69,10 +81,21 @@
                 Success(model)
             }
 
-            is Failure -> result
+            is Failure -> {
+                logger.warning("Checkout request failed, caseIndex=$caseIndex, elapsedMs=$elapsedMs")
+                result
+            }
+
             is RetryResult -> {
+                logger.warning(
+                    "Checkout request needs a retry, caseIndex=$caseIndex, " +
+                        "errorCode=${result.errorCode}, elapsedMs=$elapsedMs"
+                )
+                logUnexpectedData("RetryResult", result.data)
+
                 // These cases repeat the Success branch one for one, so any change to one index's
-                // type or mapper must be made in both places.
+                // type or mapper must be made in both places. A changed type must also be entered
+                // in expectedType().
                 val model2 = when (caseIndex) {
                     0 -> {
                         val response = result.data as CreditCardWVResponse?
@@ -86,6 +109,7 @@
 
                     2 -> {
                         val response = result.data as CreateObremexResponse?
+                        logMissingKeys("RetryResult", response)
                         CreateObremexUiModel(
                             response?.publicKey ?: "",
                             response?.clientSecret ?: ""
@@ -104,7 +128,53 @@
             }
 
             // Any other state is passed on unchanged
-            else -> result
+            else -> {
+                logger.info(
+                    "Checkout result left unmapped, caseIndex=$caseIndex, " +
+                        "state=${result.javaClass.simpleName}"
+                )
+                result
+            }
         }
     }
+
+    // Reports absent data and data that the cast for caseIndex is about to reject.
+    private fun logUnexpectedData(state: String, data: Any?) {
+        val expected = expectedType()
+        when {
+            data == null -> logger.warning(
+                "$state carries no data, caseIndex=$caseIndex, expected=${expected.name}"
+            )
+
+            !expected.isInstance(data) -> logger.severe(
+                "$state carries data of the wrong type, caseIndex=$caseIndex, " +
+                    "expected=${expected.name}, actual=${data.javaClass.name}"
+            )
+        }
+    }
+
+    // A null response is already reported by logUnexpectedData.
+    private fun logMissingKeys(state: String, response: CreateObremexResponse?) {
+        if (response == null) return
+        val missing = listOfNotNull(
+            "publicKey".takeIf { response.publicKey.isNullOrEmpty() },
+            "clientSecret".takeIf { response.clientSecret.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("$state lacks keys, caseIndex=$caseIndex, missing=${missing.joinToString()}")
+        }
+    }
+
+    // Used for diagnostics only and must match the casts in invoke().
+    private fun expectedType(): Class<*> = when (caseIndex) {
+        0 -> CreditCardWVResponse::class.java
+        1 -> CorvusCreateResponse2::class.java
+        2 -> CreateObremexResponse::class.java
+        else -> FenriLixResponse::class.java
+    }
+
+    private companion object {
+        // Never log key values or response contents, only states, types, field names and codes.
+        val logger: Logger = Logger.getLogger(CheckoutResultMapper::class.java.name)
+    }
 }
